The fire station menu can only be entered at its top level. Any other screen that wants to take the user straight to one section, such as 辖区情况 or 奖惩, has to land on the menu and rely on a second tap, because the activity ignores whatever extras it is started with. Callers need a way to say which section to open on launch, with the menu still underneath so that Back returns to it. Launches without that information, and launches with a value the menu does not know, must behave exactly as they do today. The section must not open a second time when the activity is recreated.

Today onCreate binds the layout, calls ButterKnife.bind and SystemBarVisibleUtil.visibleOnHide, and does nothing else. All routing lives in the switch inside onClick. The branches start PersonnelManagenebtmentActivity, FireEquipmentActivity or RoutineWorkActivity with no extras, or start MicroAnnouncementActivity with a notice_type of "2", "3" or "4". The only way into a section is a tap on the matching view. The intent that started the menu is never read, so a caller has no way to ask for a particular section.

One shortcut would be to let callers pass notice_type to this activity and forward it. That covers only the three announcement sections and exposes a value whose meaning belongs to MicroAnnouncementActivity. Another shortcut would be to find the view and call onClick on it from onCreate. That would also run super.onClick from BaseActivity, whose effect on a synthetic call I would still have to check. Instead I move the switch out of onClick into a private openSection(int viewId), which keeps the per-view routing and the notice_type bundle in one place. onClick calls super.onClick, handles iv_return_image with finish(), and hands every other id to openSection. A second overload, openSection(String), turns a public section key into the matching view id and reuses the same switch. Taps and launch requests therefore cannot drift apart.

Callers need names for the request, so the activity gains public constants. EXTRA_SECTION holds the extra's key, and there is one SECTION_ value per entry: personnel, equipment, system, work, area and reward. These are the only names a caller must use. I keep them as plain string literals so they stay compile-time constants and work as case labels in the string switch. The existing "2", "3" and "4" values stay inside the routing switch, next to the comment that ties them to MicroAnnouncementActivity's titles. That comment moves with the Bundle into openSection(int) and is reworded from "every click" to "every section", because the bundle is now built whenever a section opens.

In onCreate, after the system bar call, I read getIntent().getStringExtra(EXTRA_SECTION) and pass it to openSection(String), but only when savedInstanceState is null. Without that check, a rotation or a process restore would rebuild the menu and push the section a second time on top of the one already shown. The menu itself is not finished after forwarding. Back from the section then returns to the menu, which matches what a user gets today after tapping.

For edge cases, a missing extra gives null and returns at once, so the existing ApplyAdapter call, which passes no bundle, sees exactly the screen it sees now. An unrecognised key falls into the default branch and the menu simply stays open. The return button keeps its behaviour and is deliberately not a section key, so a caller cannot use the extra to close the menu. Taps on the other six views reach the same switch cases as before and start the same activities with the same extras.

Two examples. Take a launch with EXTRA_SECTION set to "area". Today the extra is ignored and only the menu appears. With the new code, openSection("area") maps to R.id.tv_xiaqu_qingkuang, the switch puts "3" under notice_type, and MicroAnnouncementActivity opens above the menu. That is the same result as tapping 辖区情况. Now take a launch with "foo". Today the menu shows, and with the new code the menu still shows and nothing else starts.

Nothing outside this class has to change. The test that calls open(MicroFireStationActivity.class) passes no extras and keeps its current behaviour. A test for the new option should start the activity with each SECTION_ key and check the next started activity. For the three announcement keys it should also check the notice_type extra: "2" for system, "3" for area and "4" for reward. Further cases should cover no extra and an unknown key, where no activity starts, and recreation with a saved state, where the section does not open again.

Because the routing is shared, any section added later needs one case in openSection(int) for its view and, if it should be reachable from outside, one constant and one case in openSection(String).

@@ -23,26 +23,47 @@
  */
 public class MicroFireStationActivity extends BaseActivity{
 
+    /** 启动时直接打开的版块,取值为下面的 SECTION_* 常量 */
+    public static final String EXTRA_SECTION = "section";
+    public static final String SECTION_PERSONNEL = "personnel";
+    public static final String SECTION_EQUIPMENT = "equipment";
+    public static final String SECTION_SYSTEM = "system";
+    public static final String SECTION_WORK = "work";
+    public static final String SECTION_AREA = "area";
+    public static final String SECTION_REWARD = "reward";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_micro_fire_station);
         ButterKnife.bind(this);
         SystemBarVisibleUtil.visibleOnHide(this);
+        // Only on a fresh start, so a recreated menu does not open the section a second time.
+        if (savedInstanceState == null) {
+            openSection(getIntent().getStringExtra(EXTRA_SECTION));
+        }
     }
 
     @OnClick({R.id.iv_return_image, R.id.tv_personnel_managenebtment,R.id.tv_xiaofangshebei,
             R.id.tv_zhidu, R.id.tv_richang_work,R.id.tv_xiaqu_qingkuang,R.id.tv_jiangcheng})
     @Override
     public void onClick(View v) {
-        // A bundle is built on every click but filled only by the announcement branches; its
+        super.onClick(v);
+        if (v.getId() == R.id.iv_return_image) {
+            finish();
+            return;
+        }
+        openSection(v.getId());
+    }
+
+    /**
+     * 按入口控件的 id 打开对应版块,点击和启动参数共用这一套跳转
+     */
+    private void openSection(int viewId) {
+        // A bundle is built for every section but filled only by the announcement branches; its
         // notice_type values must match the ones MicroAnnouncementActivity maps to titles.
         Bundle bundle = new Bundle();
-        super.onClick(v);
-        switch (v.getId()) {
-            case R.id.iv_return_image:
-                finish();
-                break;
+        switch (viewId) {
             case R.id.tv_personnel_managenebtment://管好人
                 ActUtil.toActiviy(this, PersonnelManagenebtmentActivity.class);
                 break;
@@ -68,4 +89,35 @@
                 break;
         }
     }
+
+    /**
+     * 按 EXTRA_SECTION 的取值打开版块;为空或无法识别时停留在主页面
+     */
+    private void openSection(String section) {
+        if (section == null) {
+            return;
+        }
+        switch (section) {
+            case SECTION_PERSONNEL:
+                openSection(R.id.tv_personnel_managenebtment);
+                break;
+            case SECTION_EQUIPMENT:
+                openSection(R.id.tv_xiaofangshebei);
+                break;
+            case SECTION_SYSTEM:
+                openSection(R.id.tv_zhidu);
+                break;
+            case SECTION_WORK:
+                openSection(R.id.tv_richang_work);
+                break;
+            case SECTION_AREA:
+                openSection(R.id.tv_xiaqu_qingkuang);
+                break;
+            case SECTION_REWARD:
+                openSection(R.id.tv_jiangcheng);
+                break;
+            default:
+                break;
+        }
+    }
 }
